The generated request handler always runs page scripts with Rhino's optimization level fixed at -1, which means interpreted mode. A page generator should be able to choose another valid level, from -1 to 9, while today's output stays exactly as it is by default.

When the handler tail is emitted after the child nodes, the generator writes the literal line `jsContext.setOptimizationLevel(-1);` into the generated class. Its comment says level -1 makes Rhino interpret the script instead of compiling it to Java classes. The value is baked into a string constant, so nothing that builds this generator can pick a different level. Someone who wants compiled scripts for heavily used pages would have to edit the generator itself.

I want a per-instance setting on the generator. It holds an int that defaults to -1, has a getter and a setter, and is spliced into the emitted line by string concatenation. A generator-level setting fits better than adding a parameter to `handleAfterChildNodes`, because that method overrides the `ANodeSrcGenerator` contract and the node-walking code calls it without knowing about Rhino. The existing construction sites use the no-argument constructor and never touch the setting, so they keep getting level -1 and byte-identical output.

Rhino only accepts -1 through 9. If an out-of-range value were spliced in, the error would not show up until the generated class runs and Rhino rejects it on every request. So the setter rejects it early with an `IllegalArgumentException` naming the bad value. The value is read when `handleAfterChildNodesWithJs` emits the tail, so callers have to set it before generation reaches that point. Setting it between `handleNode` and `handleAfterChildNodes` would still take effect, which is harmless. The comment above the emitted line currently states the level as fact, so it needs to be reworded to describe the configured level and its default.

With the default, the emitted line is `\t\t\tjsContext.setOptimizationLevel(-1);`, the same as now. After `setOptimizationLevel(9)` it becomes `\t\t\tjsContext.setOptimizationLevel(9);`. Calling `setOptimizationLevel(10)` or `setOptimizationLevel(-2)` throws and leaves the previous value in place. A test should generate with a fresh instance and check that the -1 line is present. It should also set 0 and check that the line reads `(0)`. Finally it should confirm that both boundary values are accepted and that both neighbours outside the range are rejected.

@@ -11,6 +11,21 @@
 import com.nornevik.maplecat.nsp.generator.ANodeSrcGenerator;
 
 public class RhinoNspRootNodeSrcGenerator extends ANodeSrcGenerator {
+	// Rhino optimization level written into the generated handler; -1 (the default) interprets
+	// the script, 0 to 9 compile it to Java classes.
+	private int optimizationLevel = -1;
+
+	public int getOptimizationLevel() {
+		return optimizationLevel;
+	}
+
+	public void setOptimizationLevel(int optimizationLevel) {
+		if(optimizationLevel < -1 || optimizationLevel > 9) {
+			throw new IllegalArgumentException("Rhino optimization level must be between -1 and 9: " + optimizationLevel);
+		}
+		this.optimizationLevel = optimizationLevel;
+	}
+
 	@Override
 	public void handleNode() {
 		handleNodeWithJs();
@@ -65,8 +80,9 @@
 
 		outBuildWriter.printlnRaw();
 		outBuildWriter.printlnRaw("\t\t\tContext jsContext = Context.enter();");
-		// Level -1 makes Rhino interpret the script instead of compiling it to Java classes.
-		outBuildWriter.printlnRaw("\t\t\tjsContext.setOptimizationLevel(-1);");
+		// The configured level; the default -1 makes Rhino interpret the script instead of
+		// compiling it to Java classes.
+		outBuildWriter.printlnRaw("\t\t\tjsContext.setOptimizationLevel(" + optimizationLevel + ");");
 		outBuildWriter.printlnRaw();
 		outBuildWriter.printlnRaw("\t\t\ttry");
 		outBuildWriter.printlnRaw("\t\t\t{");
